The three surface callbacks of the full-screen camera view each repeat the same steps for handing a holder to the player, and the rule for when playback may begin is tested in two methods with different conditions. Each of these should be stated in a single place, so a later change cannot leave them disagreeing. Playback, surface handling and logging must behave exactly as they do today.

`surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` all do one thing in common: if `mEZPlayer` exists they call `setSurfaceHold` on it, and then they store the same value in `mRealPlaySh`. The only difference is the value, which is the incoming holder in the first two and null in the third. The player and the field have to agree, and today that agreement depends on three copies staying alike. The start rule has a similar problem. `surfaceCreated` asks whether `mStatus` is 0, and then `startRealPlay` asks again whether it is 1 or 3. For a value such as 2 the two tests would even give different answers, so a reader has to work out which one really decides.

I want one private method that takes a holder, passes it to the player when there is one, and records it in the field. Null is a legitimate argument, because `surfaceDestroyed` already hands null to `setSurfaceHold`. The order stays player first, field second. The comment about detaching before the surface goes away remains true and stays with `surfaceDestroyed`, where the reason for passing null belongs.

For the start rule I could keep the test in `surfaceCreated` and drop the one in `startRealPlay`. I prefer the reverse: the method that starts playback then protects itself, and the callback simply binds and asks for a start. The surviving condition has to be the stricter one, so `startRealPlay` returns for anything other than 0. It also has to sit above the `LogUtil.d` call. Otherwise every surface re-created during playback would write a start message that is not written now. The explanation about re-created surfaces moves along with the condition.

Take a first `surfaceCreated` with holder A, no player and `mStatus` 0. At present the player call is skipped, `mRealPlaySh` becomes A, the test passes, the message is logged and the network check follows; the new code goes through the same sequence. Now take holder B arriving with a player present and `mStatus` 1. Today the player gets B, the field becomes B, and `startRealPlay` is never entered. Afterwards the player and field get B just the same, and `startRealPlay` is entered but returns at once, before logging. When the surface is destroyed, both player and field receive null in either form.

The equivalence holds as long as `surfaceCreated` is the only caller of `startRealPlay`, which is probably so for a private method but worth confirming. The retry without a network is preserved, since `mStatus` stays 0 and the next surface gets through the guard. Code that opens this screen through `startMe` with a context and a bundle is unaffected. A test should pin down that a second surface during playback rebinds the player without starting it again or logging, and that destroying the surface leaves `mRealPlaySh` null.

@@ -86,40 +86,39 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (mEZPlayer != null) {
-            mEZPlayer.setSurfaceHold(surfaceHolder);
-        }
-        mRealPlaySh = surfaceHolder;
-        // A surface re-created while playing is only rebound above; play starts only from the
-        // initial state.
-        if (mStatus == 0) {
-            startRealPlay();
-        }
+        bindSurface(surfaceHolder);
+        startRealPlay();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-        if (mEZPlayer != null) {
-            mEZPlayer.setSurfaceHold(surfaceHolder);
-        }
-        mRealPlaySh = surfaceHolder;
+        bindSurface(surfaceHolder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Detach the player from the surface before it goes away; the holder is set again in
         // surfaceCreated.
+        bindSurface(null);
+    }
+
+    /**
+     * Hands holder to the player, if there is one yet, and keeps it in mRealPlaySh; null detaches.
+     */
+    private void bindSurface(SurfaceHolder holder) {
         if (mEZPlayer != null) {
-            mEZPlayer.setSurfaceHold(null);
+            mEZPlayer.setSurfaceHold(holder);
         }
-        mRealPlaySh = null;
+        mRealPlaySh = holder;
     }
 
     private void startRealPlay() {
-        LogUtil.d("startRealPlay");
-        if (mStatus == 1 || mStatus == 3) {
+        // A surface re-created while playing is only rebound by surfaceCreated; play starts only
+        // from the initial state.
+        if (mStatus != 0) {
             return;
         }
+        LogUtil.d("startRealPlay");
         // Without a network mStatus stays 0, so the next surfaceCreated tries again.
         if (!ConnectionDetector.isNetworkAvailable(mContext)) {
             return;
